A withdrawal can end without the caller ever hearing back. If a task allows neither WeChat nor Alipay, `withdraw` does nothing and its listener is never called. When the server answers a submit with code 423 and the user then fails the captcha, the user sees a "验证失败" toast. The listener is still never called, and no failure statistics are sent.

Callers that wait on the listener, for example to close a loading state or re-enable a button, stay stuck. The failed attempt also never shows up in the withdraw statistics. Every withdrawal flow should report exactly one outcome to its listener, and every failed submit should be counted.

Today `withdraw` picks one of three paths from `taskItem.withdrawPlatform`. With both platforms it shows the choice dialog. With only `wechat` or only `alipay` it goes straight to the matching method. Each of those methods calls `listener.onData(true)` when the account is bound and `listener.onData(false)` otherwise. There is no final `else`. A task whose `wechat` and `alipay` are both false falls through the whole chain, and the listener is never invoked. The comment above the chain admits this ("nothing happens and listener is never called"). That is a gap in the contract every other path keeps, not a design choice worth keeping. The boolean the listener receives already means "you may proceed" versus "you may not proceed now". The natural answer for "no platform is offered" is `false`.

The second gap is in `submitWithdraw`. On success it sends `actionName + "成功"` stats and calls `listener.onData(request)`. On any error other than 423 it sends `actionName + "失败"` stats with the server message, toasts the message if there is one, and calls `listener.onData(null)`. On 423 it launches `CaptchaActivity.launchDefault`. If the captcha passes, it stores `capId` in `captchaId` and calls `submitWithdraw` again. That retried call then reports success or failure through the same listener, so the outcome is delivered once. If the captcha fails, the lambda only calls `ToastUtils2.showCenter(activity, "验证失败")`. The listener gets nothing and no stats go out. The comment in `onError` states this too. From the caller's side, a withdrawal ended in failure and was never reported.

The callers make this matter. Both `WebJsBridge` and `WithdrawConfigManager` pass a listener to `submitWithdraw`. The latter reacts to the object it receives, and it already handles `null` because that is what the ordinary error path delivers. A captcha failure is, for that caller, just another failed submit. It should look exactly like one.

I want the captcha failure to go through the same reporting as the generic error branch. The cleanest way is to move the three steps of that branch into one private helper: send failure stats, toast the message when it is not empty, then call `listener.onData(null)`. Both the non-423 branch and the failed-captcha branch then call it. The alternative is to copy the three steps into the lambda. That would leave two blocks that must stay in step, and the next person changing the failure reporting would probably update only one of them. The helper needs `actionName`, which is computed once before `execute` so both callbacks build their event names from the same decoded string. So the helper takes `actionName` as a parameter rather than decoding it again.

For the captcha failure the helper gets `"验证失败"` as the message. The toast text stays exactly the same as today. The same string becomes the `withdraw_fail` reason in the stats, with the usual `actionName + "失败"` event name. I considered sending the stats with an empty reason so they would be indistinguishable from a server failure without a message. But `sendWithdrawStats` only adds `withdraw_fail` when the reason is non-empty, and a distinct reason is more useful for telling captcha failures apart. The server message path is untouched: it still passes `message` as the reason, and the order of stats, toast and listener call is preserved inside the helper.

Here is an example. A submit with `source = "task"`, `coin = 100`, `drawType = 1` gets 423, and the user fails the captcha. Today the outcome is a "验证失败" toast, no `withdrawDlg` event, and no listener call. With the fix it is a `withdrawDlg` event with `withdraw_enter = "task"`, `withdraw_event = actionName + "失败"`, `withdraw_count = 100` and `withdraw_fail = "验证失败"`, then the same toast, then `listener.onData(null)`.

The same submit followed by a passed captcha behaves as before. `captchaId` is set, the retry sends it as `qfq-captchaid` and clears it, and whatever the retry gets is reported once. The original call reports nothing for the 423 itself, which is still correct because the retry owns the outcome.

A second example covers `withdraw`. Take a `TaskItem` whose `withdrawPlatform` has `wechat = false` and `alipay = false`. Today the call returns silently. With the fix, `listener.onData(false)` is called when the listener is not null. I deliberately leave `state` alone in that branch. `getState` is documented as 1 for WeChat, 2 for Alipay and 0 before any flow has started. Writing some value there for "no platform" would break that documented meaning. It is also better not to show the choice dialog or start either platform's binding, since the task says neither is allowed.

The null check on the listener has to stay in both new paths. `WebJsBridge` passes `null` to `withdrawByWechat` and `withdrawByAlipay`. Although it does not call `withdraw` directly, nothing stops a caller from passing a null listener. The helper guards the call the same way the existing branches do.

Edge cases: a retry can hit 423 again, which opens another captcha. If that one fails, the failure is reported once through the helper, with no double report, because the earlier calls never reported. Because `activity` is captured, the helper toasts on the same activity the old lambda used, so nothing changes there. `captchaId` is not touched on the failure path, and it is still null at that point because an issued id is only stored right before a retry, which clears it when sending it. The success callback is unchanged, including the `drawType == 2` entrance event after the list refresh.

Several comments become false and need mending. The note above the `withdraw` chain must say that with neither platform the listener receives `false`. The javadoc of `withdraw` should state the one-outcome guarantee. The javadoc of `submitWithdraw` should say what the listener receives: the request on success, `null` on any failure, including a failed captcha. The comment in `onError` must stop saying a failed captcha never calls the listener. I keep the existing Chinese comments about the captcha retry where they still hold.

A few things stay as they are. The public `captchaId` field, the public method signatures, the event names, the parameter keys and the request path all remain, so nothing a server or another class relies on shifts. The helper is private. It is only a refactor of the existing failure branch plus its new use.

Tests should pin down the following. A 423 followed by a failed captcha calls the listener exactly once with `null`, sends one `withdrawDlg` event with `withdraw_fail = "验证失败"`, and shows the same toast as before. A 423 followed by a passed captcha calls the listener only through the retry. A non-423 error keeps its current stats, toast and `null` callback. `withdraw` with both platform flags false calls the listener with `false` and leaves `getState()` at its previous value.

@@ -81,11 +81,13 @@
     }
 
     /**
-     * Main entry to start withdrawal flow in UI.
+     * Main entry to start withdrawal flow in UI. The listener always hears back once the flow
+     * reaches an outcome: true when the chosen platform is bound, false otherwise, including when
+     * the task offers no platform at all.
      */
     public void withdraw(Activity activity, TaskItem taskItem, DataListener listener) {
-        // With both platforms the choice dialog decides. With neither platform, nothing happens
-        // and listener is never called.
+        // With both platforms the choice dialog decides. With neither platform there is nothing
+        // to withdraw to, so the listener gets false and state is left as it was.
         if (taskItem.withdrawPlatform.wechat && taskItem.withdrawPlatform.alipay) {
             initDialog(activity, listener);
             dialog.show();
@@ -93,6 +95,10 @@
             withdrawByWechat(activity, listener);
         } else if (taskItem.withdrawPlatform.alipay) {
             withdrawByAlipay(activity, listener);
+        } else {
+            if (listener != null) {
+                listener.onData(false);
+            }
         }
     }
 
@@ -184,7 +190,8 @@
     }
 
     /**
-     * Submit withdraw request to server.
+     * Submit withdraw request to server. The listener is called once per submit outcome: with the
+     * request on success, with null on any failure, including a failed captcha.
      */
     public void submitWithdraw(Activity activity, WithdrawRequest request, DataListener listener) {
         HttpRequest httpRequest = HttpRequest.newPost();
@@ -230,9 +237,9 @@
             @Override
             public void onError(int code, String message, String subMessage) {
                 super.onError(code, message, subMessage);
-                // Code 423 sends no stats, shows no toast and does not call the listener; the
-                // retried submit reports instead. A failed captcha shows a toast but never calls
-                // the listener.
+                // Code 423 itself sends no stats, shows no toast and does not call the listener.
+                // A passed captcha leaves reporting to the retried submit; a failed captcha is
+                // reported here like any other failure, so the listener always hears back once.
                 if (423 == code) {
                     // 需要验证码: 验证通过后重新提交
                     CaptchaActivity.launchDefault(activity, (ok, capId) -> {
@@ -242,22 +249,30 @@
                             // Retry by re-submitting the same payload to this method
                             submitWithdraw(activity, request, listener);
                         } else {
-                            ToastUtils2.showCenter(activity, "验证失败");
+                            reportSubmitFailure(activity, request, listener, actionName, "验证失败");
                         }
                     });
                 } else {
-                    sendWithdrawStats(request.source, actionName + "失败", request.coin, message);
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils2.showCenter(activity, message);
-                    }
-                    if (listener != null) {
-                        // Null tells the listener the submit failed; on success it receives the
-                        // request itself.
-                        listener.onData(null);
-                    }
+                    reportSubmitFailure(activity, request, listener, actionName, message);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed submit: sends the failure stats, shows the message when it is not empty
+     * and calls the listener with null. Null tells the listener the submit failed; on success it
+     * receives the request itself.
+     */
+    private void reportSubmitFailure(Activity activity, WithdrawRequest request, DataListener listener,
+                                     String actionName, String message) {
+        sendWithdrawStats(request.source, actionName + "失败", request.coin, message);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils2.showCenter(activity, message);
+        }
+        if (listener != null) {
+            listener.onData(null);
+        }
     }
 
     /**
